JdbcStorage loses work without a trace. When a connection goes stale, connection() quietly opens a new one, and every write and delete made since the last flush is thrown away. The next flush then commits an empty transaction and reports success. A failed rollback after a failed write is swallowed completely, and closing the storage with unflushed changes says nothing. A server owner cannot tell that saved data went missing. Every such event should leave a log record that names the table and says how many unflushed changes were at stake. A rollback failure should also stay attached to the write's error.

JdbcStorage keeps one connection with auto-commit off. Writes and deletes build up in a single open transaction until flush commits it. The javadoc on connection() states the cost openly: when isValid(5) fails, the stale connection is closed "and anything it had not committed goes with it." Nothing records that this happened. A MySQL server that drops an idle connection between two flushes turns every pending change into nothing, and the program carries on as if all were well.

The comment in flush says "writes lost with a stale one must fail, so they are kept". That only holds if flush is the first thing to touch the connection after it went stale. If any read, write or delete comes first, connection() swaps in a fresh connection. The lost changes are then gone, and flush commits the new, nearly empty transaction without complaint. So the one place meant to surface the loss does not see it in the common case.

The second silent spot is undo. When a write fails, undo rolls back to the write's savepoint. If that rollback throws, the catch block names its exception "ignored" and drops it. When the connection is really dead, the pending changes are lost anyway. When only the rollback failed, the transaction may still hold the write's DELETE without all of its INSERTs, and the next flush commits a half-written row. The caller sees only the original write failure and has no hint that cleanup also failed.

The third spot is close. It closes the connection without committing, so whatever the driver does with an open transaction on close decides the fate of unflushed changes. That is probably a rollback for both SQLite and MySQL. No message says that any changes were pending.

All three gaps share one missing fact: how many changes are uncommitted right now. So I keep a plain int counter, uncommitted. It goes up by one after a write releases its savepoint and after a delete's deleteRow returns. It drops back to zero after a successful commit in flush and when connection() replaces a stale connection, because those changes no longer exist. A write that fails and is rolled back does not count. Every public method is synchronized, so the counter needs no further care. The constructor's early call to connection() sees it at zero.

For output I use java.util.logging. It is in the standard library, the file imports no other logging library, and a logger named after the class lets an operator tune this output without touching other messages. I could add a logger parameter to the constructor instead, but StorageFactory builds JdbcStorage with four arguments in both its SQLite and MySQL paths, and that signature should not change for diagnostics. I log the table name but never the url, user or password. The url comes from the MySQL section and may carry credentials.

In connection(), before closing a stale connection, I log a warning if uncommitted is above zero. The warning says how many writes or deletes are discarded. If nothing was pending, an info line just notes that a new connection is opened. The first open, when connection is null, stays silent, since it is not a recovery. If close on the stale connection throws, the counter has already been reset. That is correct, because the changes are gone either way, and the next call will retry the swap and log it as an info line.

undo gains a second parameter, the SQLException that made the write fail. A rollback failure is added to it with addSuppressed and also logged as a warning. The warning names the table and the number of earlier uncommitted changes that share the broken transaction. This is the one change a caller can notice besides log output: the IllegalStateException thrown from write still has the same message and the same cause, but that cause may now carry a suppressed rollback exception. undo is private and called only from write, so the new signature reaches no other file. I also rename the catch variable from "ignored" and extend its comment, because the exception is no longer ignored.

In flush, a successful commit logs at FINE how many changes it made durable, then resets the counter. A failed commit logs a warning with the count and the table and then throws exactly as before, with the same message "Could not commit the storage". I leave the throwable out of that log record because it already travels inside the thrown exception, and two identical stack traces help no one. In close, a warning is logged when unflushed changes remain, before the connection is closed. Otherwise close behaves as it does today.

Here is an example with a table named eggs_data. Three writes are followed by a read after the server dropped the connection. Today the read reopens silently, the three rows vanish, and the next flush succeeds. With the counter, the read logs "Storage table eggs_data lost its connection; 3 uncommitted writes or deletes are discarded with it". The following flush logs at FINE that it committed 0 writes or deletes. A second case: a write whose batch insert fails, and whose rollback also fails with a closed-connection error. Today the caller gets "Could not write …" with only the insert failure inside. Afterwards the same exception carries the rollback failure as suppressed, and a warning names eggs_data.

One edge remains. In write, setSavepoint and deleteRow each call connection(), so in principle a reopen could happen between them. The count is still right in that case, because the reset happens inside connection() before the write's own increment. I do not change that ordering; it is outside this task. The counter is also not exact after a failed rollback on a live connection, since the partial row is not counted. The warning from undo already points at that state, which is enough for a diagnostic.

A test should attach a Handler to the class logger and use SQLite in a temporary file. It should pin down several things: close after two writes and no flush logs a warning that mentions 2; flush then close logs no warning; a flush reports the number of writes made since the previous flush; and a write that fails during the insert batch does not raise the count. The suppressed rollback failure is harder to provoke and probably needs a connection that is closed under the storage. The test should check that it shows up on the cause of the thrown IllegalStateException, with the message and cause unchanged.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every public method is synchronized and goes through one shared Connection, which connection()
@@ -45,6 +47,16 @@
      * connection() finds it invalid.
      */
     private Connection connection;
+    /**
+     * Storage messages go to a logger named after this class, so they can be raised or lowered
+     * without touching other output. The url is never logged, since it may carry credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JdbcStorage.class.getName());
+    /**
+     * Writes and deletes made since the last commit; reported when a stale connection, a failed
+     * flush or a close would lose them, and reset when they are committed or lost.
+     */
+    private int uncommitted;
 
     JdbcStorage(String url, String user, String password, String table) {
         this.url = url;
@@ -68,11 +80,20 @@
     /**
      * isValid waits at most 5 seconds; a stale connection is closed before a new one replaces it,
      * and anything it had not committed goes with it. The new connection has auto-commit off
-     * again, so later statements keep gathering in one transaction.
+     * again, so later statements keep gathering in one transaction. Replacing a stale connection
+     * is logged, as a warning when it drops uncommitted writes or deletes.
      */
     private Connection connection() throws SQLException {
         if (connection == null || !connection.isValid(5)) {
             if (connection != null) {
+                if (uncommitted > 0) {
+                    LOGGER.warning("Storage table " + table + " lost its connection; " + uncommitted
+                            + " uncommitted writes or deletes are discarded with it");
+                } else {
+                    LOGGER.info("Storage table " + table + " lost its connection and opens a new one");
+                }
+                // Whatever the stale connection held is gone, so nothing is left to commit.
+                uncommitted = 0;
                 connection.close();
             }
             connection = DriverManager.getConnection(url, user, password);
@@ -153,8 +174,9 @@
             }
             // On success the savepoint is dropped, and the new row stays uncommitted until flush.
             connection.releaseSavepoint(start);
-        } catch (SQLException failure) {
-            undo(start);
+            uncommitted++;
+        } catch (SQLException failure) {
+            undo(start, failure);
             throw new IllegalStateException("Could not write " + namespace + " row " + key, failure);
         }
     }
@@ -164,6 +186,7 @@
         try {
             // The delete joins the open transaction and becomes durable with the next flush.
             deleteRow(namespace, key);
+            uncommitted++;
         } catch (SQLException failure) {
             throw new IllegalStateException("Could not delete " + namespace + " row " + key, failure);
         }
@@ -180,16 +203,22 @@
 
     /**
      * Rolls the transaction back to the write's savepoint, undoing that write's delete and inserts
-     * but nothing written before it.
-     */
-    private void undo(Savepoint start) {
+     * but nothing written before it. If the rollback itself fails, that failure is logged and
+     * attached to the write's failure as suppressed, since the row may now be half written.
+     */
+    private void undo(Savepoint start, SQLException failure) {
         if (start == null) {
             return;
         }
         try {
             connection.rollback(start);
-        } catch (SQLException ignored) {
-            // The connection itself failed; it is opened again on the next use.
+        } catch (SQLException rollbackFailure) {
+            // The connection itself failed; it is opened again on the next use. Until then the
+            // transaction may hold this write's delete without all of its inserts.
+            failure.addSuppressed(rollbackFailure);
+            LOGGER.log(Level.WARNING, "Could not roll back a failed write to storage table " + table
+                    + "; " + uncommitted + " earlier uncommitted writes or deletes share its transaction",
+                    rollbackFailure);
         }
     }
 
@@ -198,7 +227,11 @@
         try {
             // No new connection here: writes lost with a stale one must fail, so they are kept.
             connection.commit();
-        } catch (SQLException failure) {
+            LOGGER.fine("Committed " + uncommitted + " writes or deletes to storage table " + table);
+            uncommitted = 0;
+        } catch (SQLException failure) {
+            // The failure itself travels in the exception; the log adds what was at stake.
+            LOGGER.warning("Could not commit " + uncommitted + " writes or deletes to storage table " + table);
             throw new IllegalStateException("Could not commit the storage", failure);
         }
     }
@@ -207,6 +240,10 @@
     public synchronized void close() {
         try {
             if (connection != null) {
+                if (uncommitted > 0) {
+                    LOGGER.warning("Closing storage table " + table + " with " + uncommitted
+                            + " writes or deletes never flushed; the driver decides what becomes of them");
+                }
                 connection.close();
             }
         } catch (SQLException failure) {
